This bean holds every count and weight from the sow file card as raw server text: the piglet counts, the weaning count and weaning weight, the total and the weight. Any screen that wants to sum, compare or check these values has to parse them itself. Integer.parseInt and Double.parseDouble throw on null, blank or malformed text, so each caller has to handle that on its own. The bean should offer a safe numeric reading of each count and weight, with "no usable value" as a clear result rather than an exception. The existing string accessors and the JSON and serialized forms must not change.

Today every instance field of the bean except the isShow flag is a String, filled by Jackson straight from the response, and every getter hands that string back untouched. The comments say so directly. The note on the fields says that a caller turning a value into a number must handle null and unparseable text itself. The notes on getTotalnum and getWeight spell out that Integer.parseInt and Double.parseDouble throw on null or non-numeric text. The bean knows which of its fields are counts and weights, yet it pushes the fragile part of reading them out to every caller.

I know how callers use these values. The edit screen and the sow details adapter pass getDnnum, getDnweight, getJznum, getStnum, getMnynum, getRznum and getJxnum straight into span text next to labels for head, kilograms, healthy, dead, mummified, weak and deformed. Display is fine with text. But as soon as a screen needs to check that the counts add up, highlight a zero, or sort by weight, it needs numbers, and then every caller repeats the same null check, trim and try/catch. A gap in any one of them crashes on a record where the server sends an empty string.

I want the bean to do this parsing once, next to the field. The stored values and the plain getters stay exactly as they are. Alongside the count fields dnnum, jxnum, jznum, mnynum, rznum, stnum, tcnum, tcnum_one and totalnum I add accessors named after the field with a Value suffix that return an Integer. Alongside the weight fields dnweight and weight I add the same kind of accessor returning a Double. Each returns null when the text is missing, blank or not a number, so the caller gets one simple question to ask instead of an exception to catch.

The code suggests another way: change the field types to Integer and Double and let Jackson coerce them. I reject that for three reasons. It changes the public getter and setter signatures, which would break every caller that passes the result to setText-style helpers today. It changes the Java serialized form of an object whose serialVersionUID is pinned at 1, so older serialized instances would stop loading. And Jackson would then fail the whole response on a single malformed number instead of ignoring one field. Keeping the strings as the stored truth and parsing on read avoids all three problems.

The new accessors are getters by Java bean naming, so Jackson would treat them as properties when writing this object out, and a serialized body would gain keys such as dnnumValue. I mark each of them with JsonIgnore. That keeps them out of serialization and also keeps an incoming key of that name from being bound. It needs one new import from the annotation package the file already uses for JsonIgnoreProperties. Reading is unaffected: ignoreUnknown is already set, and no setters are added.

The parsing lives in two private static helpers, parseCount and parseDecimal. Both share a small trimmedOrNull step that turns null and whitespace-only text into null and otherwise strips surrounding spaces. Integer.valueOf does not trim, so " 12" would otherwise fail. parseCount then calls Integer.valueOf and maps NumberFormatException to null. parseDecimal calls Double.valueOf, maps the same exception to null, and also rejects NaN and infinite results. Double.valueOf happily accepts the literal text "NaN" or "Infinity", and neither is a weight anyone wants to add up.

I keep counts strict. Text like "3.5" or "12.0" gives null from the count accessors rather than being rounded or truncated. A fractional head count means the data is wrong, and silently turning it into an integer would hide that. If the server turns out to send counts with a trailing ".0", that is a separate decision to make deliberately, probably by widening parseCount alone.

Each call parses afresh instead of caching the number in a field. The class comment promises no derived state, and the setters can be called in any order and at any time. A cached value would go stale after a setter call and would also have to be kept out of Java serialization. Parsing a short string is cheap enough for an adapter binding a row.

Here is an example with weight set to "85". getWeight still returns "85", and getWeightValue returns 85.0. With weight set to " 85.5 ", today's Double.parseDouble happens to cope because it trims, but Integer.parseInt on a count such as " 12" throws. Under the new accessors, a dnnum of " 12" gives 12, a dnnum of "" gives null, a dnnum that was never in the JSON gives null, and a dnnum of "abc" gives null. In every case getDnnum returns exactly what it returned before.

Another example uses totalnum. When totalnum is "10", getTotalnumValue returns 10. When it is "ten", it returns null where Integer.parseInt would have thrown NumberFormatException. When it is "2147483648", it also returns null, because Integer.valueOf rejects values outside the int range. That overflow is an edge case worth noting in the accessor's behaviour, since a long would accept it. I still choose Integer because no count on a sow card comes anywhere near that limit.

Several comments become inaccurate and need mending. The header says each getter returns the value unchanged. That is now true only of the plain getters, so I say so and describe the Value accessors, including that they stay out of JSON. The field comment still holds for dates, but for numbers it now points to the parsing accessors. The notes above getTotalnum and getWeight now name the accessor that does the parse, instead of only warning about the exception. The toString comment stays true: it lists fields, and no fields are added.

Nothing else in the class changes. serialVersionUID, the field list, the isShow flag, the nowcardid and tcspacing accessors and toString keep their present form. Java serialization writes the same fields as before, and Jackson reads the same keys. Every existing call to a String getter compiles and returns the same value.

A test should pin down the following. Each Value accessor returns null for a null field, an empty string, a blank string and non-numeric text. Counts parse trimmed integers and reject fractional text. Weights parse decimals, tolerate surrounding spaces, and reject "NaN" and "Infinity". Serializing an instance through Jackson produces no key ending in Value. Deserializing a body that contains such a key leaves the bean unchanged. Finally, the plain getters still return the raw text, for example getWeight staying "85" while getWeightValue is 85.0.

@@ -1,13 +1,16 @@
 /*
  * Serializable response bean that Jackson fills from one JSON object with thirty-eight string
  * values and a show flag, ignoring keys it has no setter for. Each setter stores the value as
- * given and each getter returns it unchanged, so dates, weights and counts stay as the server's
- * text, and a missing key leaves null. The class keeps no derived state and no accessor depends on
+ * given and each plain getter returns it unchanged, so dates, weights and counts stay as the
+ * server's text, and a missing key leaves null. Count and weight fields also have Value accessors
+ * that parse the stored text on every call into an Integer or Double, give null instead of
+ * throwing, and are kept out of JSON. The class keeps no derived state and no accessor depends on
  * another, so fields can be set in any order. toString covers most of the values but not all of
  * them.
  */
 package com.alnevia.pigbaby.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -23,7 +26,8 @@
 
     /**
      * Fields are plain text with no format check: a date here is whatever string arrived, and a
-     * caller turning one into a date or number must handle null and unparseable text itself.
+     * caller turning one into a date must handle null and unparseable text itself. Counts and
+     * weights have Value accessors that do this parsing and return null when it fails.
      */
     private String birthday;
     private String builddes;
@@ -163,6 +167,14 @@
         this.dnnum = dnnum;
     }
 
+    /**
+     * dnnum read as a whole number; null when the text is missing, blank or not an integer.
+     */
+    @JsonIgnore
+    public Integer getDnnumValue() {
+        return parseCount(dnnum);
+    }
+
     public String getDnweight() {
         return dnweight;
     }
@@ -171,6 +183,15 @@
         this.dnweight = dnweight;
     }
 
+    /**
+     * dnweight read as a decimal; null when the text is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    @JsonIgnore
+    public Double getDnweightValue() {
+        return parseDecimal(dnweight);
+    }
+
     public String getEartagsn() {
         return eartagsn;
     }
@@ -219,6 +240,14 @@
         this.jxnum = jxnum;
     }
 
+    /**
+     * jxnum read as a whole number; null when the text is missing, blank or not an integer.
+     */
+    @JsonIgnore
+    public Integer getJxnumValue() {
+        return parseCount(jxnum);
+    }
+
     public String getJznum() {
         return jznum;
     }
@@ -227,6 +256,14 @@
         this.jznum = jznum;
     }
 
+    /**
+     * jznum read as a whole number; null when the text is missing, blank or not an integer.
+     */
+    @JsonIgnore
+    public Integer getJznumValue() {
+        return parseCount(jznum);
+    }
+
     public String getMnynum() {
         return mnynum;
     }
@@ -235,6 +272,14 @@
         this.mnynum = mnynum;
     }
 
+    /**
+     * mnynum read as a whole number; null when the text is missing, blank or not an integer.
+     */
+    @JsonIgnore
+    public Integer getMnynumValue() {
+        return parseCount(mnynum);
+    }
+
     public String getOperatedes() {
         return operatedes;
     }
@@ -307,6 +352,14 @@
         this.rznum = rznum;
     }
 
+    /**
+     * rznum read as a whole number; null when the text is missing, blank or not an integer.
+     */
+    @JsonIgnore
+    public Integer getRznumValue() {
+        return parseCount(rznum);
+    }
+
     public String getSanpearsn() {
         return sanpearsn;
     }
@@ -331,6 +384,14 @@
         this.stnum = stnum;
     }
 
+    /**
+     * stnum read as a whole number; null when the text is missing, blank or not an integer.
+     */
+    @JsonIgnore
+    public Integer getStnumValue() {
+        return parseCount(stnum);
+    }
+
     public String getTcnum() {
         return tcnum;
     }
@@ -348,8 +409,24 @@
     }
 
     /**
-     * totalnum is text, so summing or comparing it needs a parse; Integer.parseInt throws
-     * NumberFormatException on null or on non-numeric text.
+     * tcnum read as a whole number; null when the text is missing, blank or not an integer.
+     */
+    @JsonIgnore
+    public Integer getTcnumValue() {
+        return parseCount(tcnum);
+    }
+
+    /**
+     * tcnum_one read as a whole number; null when the text is missing, blank or not an integer.
+     */
+    @JsonIgnore
+    public Integer getTcnum_oneValue() {
+        return parseCount(tcnum_one);
+    }
+
+    /**
+     * totalnum is text; for summing or comparing use getTotalnumValue, which gives null where
+     * Integer.parseInt would throw NumberFormatException on null or on non-numeric text.
      */
     public String getTotalnum() {
         return totalnum;
@@ -359,6 +436,14 @@
         this.totalnum = totalnum;
     }
 
+    /**
+     * totalnum read as a whole number; null when the text is missing, blank or not an integer.
+     */
+    @JsonIgnore
+    public Integer getTotalnumValue() {
+        return parseCount(totalnum);
+    }
+
     public String getUnitdes() {
         return unitdes;
     }
@@ -376,8 +461,8 @@
     }
 
     /**
-     * weight is also text, so arithmetic needs a parse such as Double.parseDouble, which throws on
-     * null or on text that is not a number.
+     * weight is also text; for arithmetic use getWeightValue, which gives null where
+     * Double.parseDouble would throw on null or on text that is not a number.
      */
     public String getWeight() {
         return weight;
@@ -387,6 +472,15 @@
         this.weight = weight;
     }
 
+    /**
+     * weight read as a decimal; null when the text is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    @JsonIgnore
+    public Double getWeightValue() {
+        return parseDecimal(weight);
+    }
+
     public String getYcdate() {
         return ycdate;
     }
@@ -401,6 +495,54 @@
 
     public void setAbnormaldate(String abnormaldate) {
         this.abnormaldate = abnormaldate;
+    }
+
+    /**
+     * Strips surrounding whitespace; null and whitespace-only text give null.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a count field. Anything Integer.valueOf rejects after trimming, such as "3.5", "abc"
+     * or a value outside the int range, gives null rather than an exception.
+     */
+    private static Integer parseCount(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a weight field. Text Double.valueOf rejects gives null, and so do the NaN and
+     * infinite values it would otherwise accept.
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
